When one object's list field is merged into another whose list is empty, the target ends up holding the source's own list instance. Any later in-place change through one object then shows up in the other. Callers that go on using both objects need a way to merge that leaves the target with a separate list. The existing merge must keep behaving as it does today.

The weak spot is the end of mergeListsAt. When toSize is zero or less, toL is set to fromL, and putObject then writes that reference into the target's field. The comment there says so openly: an empty target and a source of [a, b] leave the target pointing at the source's list. That is cheap, and harmless if the source is discarded afterwards. If both objects stay in use and the list is still writable, adding c through the target makes the source read [a, b, c] too. A merge into a non-empty target does not take that branch, so whether the two objects end up tied together depends on what the target happened to contain.

I could make mergeListsAt copy every time, but that puts an element copy on every merge into an empty field, and some callers probably rely on the cheap hand-over. Sharing only when the source is already read-only is another option, yet it needs a check per list kind and still leaves the outcome dependent on state. I prefer a second operation, mergeListCopiesAt, that callers choose when they need independence. It is public and static because it needs no instance state. The body of mergeListsAt keeps its logic, and only its comment gains a pointer to the alternative.

The new method reads the source list, asks ensureMutableList for a writable target list with room for the source's elements, and appends. The comment in mergeListsAt already notes that ensureMutableList may store a fresh list in the field, so no write-back is needed here. With an empty target and source [a, b], the present merge leaves one list in both fields; the new method leaves the target with its own [a, b], and adding c to the target leaves the source at [a, b]. With target [x] and source [a, b], both give [x, a, b].

An empty source is the other case worth settling. In mergeListsAt, an empty target and an empty source still end with the source's empty list stored in the target, so they are tied together even with nothing to merge. The new method returns before touching the target. There are limits I want stated in the Javadoc: the elements themselves are not cloned, and two objects that already hold the same writable list from an earlier merge are not separated. A fresh list also follows the kind of the target's empty list, not the source's, which should be right since both objects are read at the same offset.

A test should pin down that after merging [a, b] into an empty target the two fields hold different instances with equal contents, and that a later add on either side stays there. It should also check the non-empty target, an empty source leaving the target's instance unchanged, and that mergeListsAt still stores the source instance for an empty target. It is worth covering the node and indexed list kinds as well as ArrayList, since their addAll lives elsewhere and has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Manages list-valued fields stored at raw offsets inside objects, reading and writing them
  * through UnsafeAccess. ensureMutableList swaps in a writable list before any change. mergeListsAt
- * uses it to append one object's list to another's, and makeImmutableListAt freezes a field's list
- * in place or replaces it with a read-only form.
+ * uses it to append one object's list to another's and may share the source's list with an empty
+ * target; mergeListCopiesAt does the same append but always copies the elements instead.
+ * makeImmutableListAt freezes a field's list in place or replaces it with a read-only form.
  */
 package app.ads.internal;
 
@@ -87,13 +88,35 @@
     }
     // When the target was empty, the source list object itself is stored, so both objects then
     // hold the same list instance; e.g. an empty target and source [a, b] leave the target field
-    // pointing at the source's list.
+    // pointing at the source's list. Callers that keep changing both objects should use
+    // mergeListCopiesAt.
     if (toSize <= 0) {
       toL = fromL;
     }
     // The result is written back in every case, overwriting the fresh list that ensureMutableList
     // may have stored.
     UnsafeAccess.putObject(toList, offset, toL);
+  }
+
+  /**
+   * Appends the source object's list to the target object's list like {@link #mergeListsAt}, but
+   * never stores the source's list instance in the target. Both objects can be changed
+   * independently afterwards, even when the target's list was empty.
+   *
+   * <p>The elements themselves are not cloned, and objects that already hold the same writable
+   * list from an earlier merge are not separated.
+   */
+  public static <E> void mergeListCopiesAt(Object toList, Object fromList, long offset) {
+    List<E> fromL = (List<E>) UnsafeAccess.getObject(fromList, offset);
+    // An empty source has nothing to add, so the target field is left exactly as it is.
+    if (fromL.isEmpty()) {
+      return;
+    }
+    // ensureMutableList stores any replacement list in the target field itself, so appending to
+    // the returned list is enough; e.g. an empty target and source [a, b] give the target its own
+    // [a, b].
+    List<E> toL = ensureMutableList(toList, offset, fromL.size());
+    toL.addAll(fromL);
   }
 
   @Override
